The agreement dialog tells its host nothing about the user's answer. Accepting just closes it silently. Declining kills the process and calls System.exit, so the host app cannot save state, show its own message or close down cleanly. An SDK integrator should be able to supply a callback that learns whether the user accepted or declined, and on decline decide for themselves what happens next.

Hosts that supply nothing must keep today's behaviour exactly. Each answer should be reported once per showing of the dialog, even if a button is tapped repeatedly.

Today the dialog has two possible outcomes and neither reaches the code that opened it. In onClick, the "txt_login_register" branch is the decline button. It calls android.os.Process.killProcess on its own pid and then System.exit(0). The comment there already says that nothing after it runs and no callback is delivered. The "btn_login_login" branch is the accept button, and it only calls dismiss(). The SDK entry point opens the dialog with new LoginDialog(activity).show() and keeps no reference to it. Even a caller that did keep one would have no hook to observe the answer.

processLogic calls setCancelable(false), so Back and outside touches are ignored. The two buttons really are the only ways the dialog ends, which makes them the right and only places to report an outcome. The missing piece is a way for the host to hear about it.

I want an optional listener with two methods, onAgreed and onDeclined. The host can pass it through a new two-argument constructor or set it later with a setter. The setter matters because the SDK entry point builds the dialog inline. A host that wants the callback without changing that construction style can still get one. The single-argument constructor delegates to the new one with a null listener, so every current call compiles and behaves the same.

The central decision is what decline means when a listener is present. One option is to notify and then still kill the process. That would make the callback nearly useless, because the host gets a few instructions' worth of time and no say in the outcome. The other option is to treat the listener as the host taking over: the dialog dismisses itself, calls onDeclined, and leaves the process alone. The host can still end the app itself if it wants. I choose the second option. When no listener is set, the decline path keeps the exact killProcess then System.exit(0) sequence, so an integrator who never opts in sees no difference.

I considered a boolean return from onDeclined meaning "I handled it, don't kill". It puts two decisions into one call and is easy to get wrong by returning the default false from a stub. Having a listener at all is a clear enough signal, so the interface stays void on both methods.

Accept keeps dismissing first and then calls onAgreed if a listener exists. Dismissing before the callback means that if the host opens another window or starts the login flow inside onAgreed, the agreement dialog is already gone and does not sit on top. Decline with a listener follows the same order for the same reason.

Both outcomes move out of onClick into two small private methods. The routing chain then reads as a plain mapping from resource name to action, and the kill-or-notify logic lives in one place. The three link branches that call showNoticeDialog with "yhxy", "ysxy" and "etyx" stay as they are. Opening an agreement page is not an answer and should not fire the listener.

Repeated taps are a real edge case. A fast double tap on the accept button can deliver two click events before the window is gone. Under the present code that only means two dismiss() calls, which is harmless. With a callback, two calls to onAgreed could start the host's login flow twice. Worse, a tap on accept followed quickly by a tap on decline could report both answers. I therefore keep a flag recording that the dialog has been answered. The first answer sets it, and later answers return early without dismissing or notifying.

Because a Dialog can be shown again after dismissal, the flag cannot be permanent. I reset it in onStart, which already exists as a bare super.onStart() override and runs each time the dialog comes onto the screen. Each showing therefore yields at most one answer.

Two comments become false and need rewriting. The decline comment in onClick claims no callback is ever delivered. The header comment says one button ends the process, which is now true only when no listener is set. The processLogic comment about the two buttons being the only way out remains accurate.

Two examples show the difference. Take a host that passes a listener, and a user who taps decline. Today the process dies immediately and the host's listener, if it could exist, never runs. With the new code, the flag flips to answered, the dialog dismisses, onDeclined runs once, and the process keeps running. With no listener set, the same tap kills the process and exits exactly as now. In the second example the user taps accept twice in quick succession with a listener present. Today that means two dismiss() calls and nothing else. With the new code, the first tap dismisses and calls onAgreed once, and the second tap sees the flag and does nothing.

A test should cover several cases. Clicking "btn_login_login" on a dialog built with a listener should call onAgreed once and leave the dialog not showing. A second performClick should not call it again. Clicking "txt_login_register" with a listener should call onDeclined and must not exit the test JVM, which makes this path testable for the first time. Clicking a link should call neither method. Re-showing a dismissed dialog should allow one more answer. The existing test, which gets the dialog from ShadowDialog.getLatestDialog and clicks the three links and then "btn_login_login", keeps working: it goes through the one-argument constructor, and accept still simply dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement dialog that cannot be cancelled. One of its two buttons ends the app process
- * and the other dismisses the dialog, and each of its three underlined links opens the Agreement
+ * Shows an agreement dialog that cannot be cancelled. One of its two buttons declines and the other
+ * accepts; both dismiss the dialog and report the answer to an optional AgreementListener, and
+ * declining without a listener ends the app process. Each of its three underlined links opens the Agreement
  * activity with a different type key. Views are found through the base class by resource name, and
  * clicks are routed by comparing each view id with ResourceUtil.getId for the same names.
  */
@@ -21,10 +22,33 @@
 	private TextView txt_register_jq_private_protocol;
 	private TextView txt_register_jq_private_protocol1;
 	private Context mContext;
+	private AgreementListener mListener;
+	private boolean mAnswered;
+
+	/**
+	 * Receives the user's answer to the agreement, at most once per showing of the dialog.
+	 * Without a listener, declining ends the process.
+	 */
+	public interface AgreementListener {
+		/** Called after the dialog is dismissed because the user accepted. */
+		void onAgreed();
+
+		/** Called after the dialog is dismissed because the user declined; the process keeps running. */
+		void onDeclined();
+	}
 
 	public LoginDialog(Context context) {
+		this(context, null);
+	}
+
+	public LoginDialog(Context context, AgreementListener listener) {
 		super(context, 0.9f);
 		this.mContext=context;
+		this.mListener=listener;
+	}
+
+	public void setAgreementListener(AgreementListener listener) {
+		this.mListener=listener;
 	}
 
 	@Override
@@ -67,13 +91,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() ==ResourceUtil.getId(getContext(),"txt_login_register")) {//不同意协议
-			 // Declining kills the process and then exits the VM, so nothing after this runs and
-			 // no callback is delivered.
-			 android.os.Process.killProcess(android.os.Process.myPid());
-		     System.exit(0);
-			
+			onDecline();
 		} else if (v.getId() ==ResourceUtil.getId(getContext(),"btn_login_login")) {//同意协议
-				dismiss();
+			onAgree();
 		} else if (v.getId() ==ResourceUtil.getId(getContext(),"txt_register_jq_protocol")) {//《服务协议》
 			
 			showNoticeDialog("yhxy");
@@ -87,6 +107,33 @@
 
 	}
 	
+	private void onDecline() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered=true;
+		if (mListener == null) {
+			// Without a listener, declining kills the process and then exits the VM, so nothing
+			// after this runs.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+			return;
+		}
+		dismiss();
+		mListener.onDeclined();
+	}
+
+	private void onAgree() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered=true;
+		dismiss();
+		if (mListener != null) {
+			mListener.onAgreed();
+		}
+	}
+
 	private void showNoticeDialog(String type) {
 		Intent intent=new Intent();
 		intent.setClass(getContext(), Agreement.class);
@@ -105,6 +152,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Each showing of the dialog may report one answer.
+		mAnswered=false;
 	}
 	
 	@Override
